The detail response for a market item can name a contact, either a group or a user. PostInfo reads that block and even builds the matching object, but then throws it away, so no screen can tell a buyer whom to write to. Make the parsed contact available from PostInfo in the same way as the owner, and empty when the response has none. The parsing repeats the same array and comment handling several times, which helps such a loss go unnoticed, so simplify that too. Owner, item, comments and the errors for missing keys must stay as they are.

The last step of parseJson is where the need comes from. It takes the "contact" object, checks that its inner "contact" is not null, reads "contact_is_group", and calls either Group.fromJson or UserProfile.fromJson. Neither result is assigned to anything. The work is done, a malformed block can even make the whole parse fail, and still nothing about the contact survives the method.

That matters because the owner and the contact can be different parties. The response carries its own flag for what kind of thing the contact is, independent of the "group" and "user" arrays that decide the owner. A screen that only has getOwner cannot infer the contact from it, and the class offers no other way to reach it. So this is a gap in what the class delivers, not just a wasted call.

The natural shape for the fix is already in the class. The owner is held as an Attachment because it may be a Group or a UserProfile, and both fromJson results are already assigned to that field. The contact has exactly the same two possibilities, so a field of type Attachment with a plain getter fits without any new type. MarketItemFragment already tells the owner's kind apart with instanceof and casts, and a caller can treat the contact the same way.

I consider keeping two fields, one typed Group and one typed UserProfile, or exposing the flag next to the object. Both give callers two things that must agree, and the object's own class already answers the question. I also consider falling back to the owner when no contact is sent, but that would hide from the caller whether the server named one. Returning null is more honest, and a screen can choose the fallback itself.

The second part is the shape of the parsing. The group step and the user step are the same seven lines with a different key and class: fetch the value, fetch it again for a null test, check for JSONArray, fetch it once more, check the length, take element 0. The item step repeats the length check and the element access. In the middle of that much repetition, a discarded result at the end is easy to read past, so I want each section to be short enough that what it stores is obvious.

A small private helper, firstObject, covers the shared part. It takes a value, returns element 0 as a JSONObject when the value is a non-empty JSONArray, and returns null otherwise. I pass it the value rather than the response and a key, because the lookups differ: "group" and "user" come from get on the response, while "items" comes from getJSONArray on the nested item object. Keeping the lookups at the call sites keeps their failure behaviour visible there.

That behaviour is the main thing I must not disturb. The comment above the group step says that get throws when a key is missing, and the task wants those errors to stay, so it would be wrong to slip in opt calls while tidying. I keep get for "group", "user" and "item", and getJSONArray for "items". I also keep the order, so the group element is parsed before "user" is even looked up. If several parts of a response are bad, the first one to fail is still the same one.

Precedence needs the same care. Today a non-empty "user" array overwrites an owner taken from "group", while an empty one leaves it alone. With the helper, an empty array gives null and the assignment is skipped, so this holds. Take "group" as an array with one object of id 3 and "user" as an empty array: the present lines set owner to the Group and leave it, and the new lines do the same. With one object of id 7 in "user", owner ends up as the UserProfile in both cases. A JSON null in either key is not a JSONArray, so it is skipped as before.

The comments section duplicates itself in another way. Both branches create a CommentList and both insert a blank Comment at index 0; the only difference is whether parseJson runs in between. I create the list first, parse into it when "comments" is an object, and insert the blank entry once afterwards. The insertion has to stay after the parse, since parsing probably fills the same list and I do not want to depend on how it does so. The fragment passes 1 as an argument to getMoreButtonMode and addToList, which is probably an offset for that blank entry, so its position is not negotiable.

Switching that lookup from opt with an instanceof test to optJSONObject is equivalent, because optJSONObject returns null when the key is absent or the value is some other type. For "comments" set to false, the present lines take the else branch and leave a new list with one blank Comment added. The new lines skip the parse and reach the same state.

For the contact itself, take an outer "contact" object with "contact_is_group" set to false and an inner "contact" holding id 5. The present lines build a UserProfile from that inner object and drop it, so nothing can be read back. With the new lines getContact returns that UserProfile. With the flag set to true it returns a Group. If the outer object is absent, or its inner "contact" is null, the block is not entered and the getter returns null on a freshly created PostInfo. A missing flag still throws from getBoolean, exactly as now.

Nothing existing has to move for callers. The getters they use keep their names and types, and the request for a market item passes a new PostInfo, so a contact from an earlier response cannot linger there. If one instance were parsed twice and the second response had no contact, the first one would remain; owner already behaves that way, and I prefer the two to be consistent. The class comment lists what is parsed and what may be null, so it has to mention the contact in both places.

A test should pin down the contact for both values of the flag, including the concrete class, and null when the block is missing or its inner value is null. Beside that, it should hold the parts being reshaped: a user array winning over a group array, an empty user array leaving the group as owner, a JSONException when "group", "user" or "item" is missing, and a blank Comment at index 0 both with and without a "comments" object. Those cases cover the empty and the non-empty array in the shared helper, and both paths through the merged comment handling.

@@ -1,9 +1,9 @@
 /*
  * Parses a detail response for a post or market item: the owner from the first element of the
- * "group" or "user" array, a market item from item.items[0], the users who liked it, and its
- * comments. The comment list always starts with a blank Comment at index 0, so real comments begin
- * at index 1. After parsing, likedUsers and comments are non-null, while owner and itemInfo may be
- * null.
+ * "group" or "user" array, a market item from item.items[0], the users who liked it, its comments,
+ * and the group or user to contact about it. The comment list always starts with a blank Comment at
+ * index 0, so real comments begin at index 1. After parsing, likedUsers and comments are non-null,
+ * while owner, itemInfo and contact may be null.
  */
 package com.vk.admin.ads.details;
 
@@ -35,6 +35,7 @@
     private Attachment owner;
     private CommentList comments;
     private MarketItem itemInfo;
+    private Attachment contact;
 
 
     public static PostInfo fromWrapper(ApiResponse wrapper) {
@@ -47,12 +48,29 @@
         return null;
     }
 
+    /**
+     * The party to write to about the item: a Group or a UserProfile, or null when the response
+     * names no contact. It is read separately from the owner and may differ from it.
+     */
+    public Attachment getContact() {
+        return contact;
+    }
+
     public MarketItem getItemInfo() {
         return itemInfo;
     }
 
     public ItemList getLikedUsers() {
         return likedUsers;
+    }
+
+    // Returns the first element of a JSON array, or null when the value is not an array or the
+    // array is empty. getJSONObject throws when that element is not an object.
+    private static JSONObject firstObject(Object value) throws JSONException {
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        return null;
     }
 
     @Override
@@ -63,26 +81,20 @@
             // get throws JSONException when a key is missing, so "group", "user" and "item" must
             // be present; only the first array element is used, and a user array overrides a group
             // array.
-            Object item = response.get("group");
-            if (response.get("group") != null && item instanceof JSONArray) {
-                JSONArray itemsJson = response.getJSONArray("group");
-                if (itemsJson != null && itemsJson.length() > 0) {
-                    owner = Group.fromJson(itemsJson.getJSONObject(0));
-                }
+            JSONObject groupJson = firstObject(response.get("group"));
+            if (groupJson != null) {
+                owner = Group.fromJson(groupJson);
             }
-            item = response.get("user");
-            if (response.get("user") != null && item instanceof JSONArray) {
-                JSONArray itemsJson = response.getJSONArray("user");
-                if (itemsJson != null && itemsJson.length() > 0) {
-                    owner = UserProfile.fromJson(itemsJson.getJSONObject(0));
-                }
+            JSONObject userJson = firstObject(response.get("user"));
+            if (userJson != null) {
+                owner = UserProfile.fromJson(userJson);
             }
-            item = response.get("item");
+            Object item = response.get("item");
             if (item != null && item instanceof JSONObject) {
                 // Inside an "item" object, a missing "items" array makes getJSONArray throw.
-                JSONArray itemsJson = ((JSONObject)item).getJSONArray("items");
-                if (itemsJson != null && itemsJson.length() > 0) {
-                    itemInfo = MarketItem.fromJson(itemsJson.getJSONObject(0));
+                JSONObject itemJson = firstObject(((JSONObject)item).getJSONArray("items"));
+                if (itemJson != null) {
+                    itemInfo = MarketItem.fromJson(itemJson);
                 }
             }
 
@@ -94,26 +106,23 @@
                 likedUsers.parseJson(likedJson);
             }
 
-            Object commentsJson = response.opt("comments");
-            if (commentsJson != null && commentsJson instanceof JSONObject) {
-                comments = new CommentList();
-                comments.parseJson((JSONObject) commentsJson);
-                // The blank Comment goes in at index 0 in both branches, so the list is never
-                // empty.
-                comments.getItems().add(0, new Comment());
-            } else {
-                comments = new CommentList();
-                comments.getItems().add(0, new Comment());
+            comments = new CommentList();
+            JSONObject commentsJson = response.optJSONObject("comments");
+            if (commentsJson != null) {
+                comments.parseJson(commentsJson);
             }
+            // The blank Comment goes in at index 0 with or without a "comments" object, so the
+            // list is never empty.
+            comments.getItems().add(0, new Comment());
 
             JSONObject contactJson = response.optJSONObject("contact");
             if (contactJson != null && !contactJson.isNull("contact")) {
                 // "contact_is_group" selects Group or UserProfile parsing; getBoolean throws when
                 // that flag is missing.
                 if (contactJson.getBoolean("contact_is_group")) {
-                    Group.fromJson(contactJson.getJSONObject("contact"));
+                    contact = Group.fromJson(contactJson.getJSONObject("contact"));
                 } else {
-                    UserProfile.fromJson(contactJson.getJSONObject("contact"));
+                    contact = UserProfile.fromJson(contactJson.getJSONObject("contact"));
                 }
             }
         }
